The five methods that print the "time travelling / stood still / moving forward" message always compare against a moment saved inside the same call. A caller holding an earlier time, for example a Date from one of this class's Date methods, has no way to get that message for it. Each of the five also reads the clock again in every condition, so one call can mix two readings and print a message that matches neither. I want to be able to get the message for any earlier time or Date, and every call should decide from a single reading.

Today five instance methods share the same body: addHelpSetting, deleteRemoteClick, openPushSetting, setDevicePermissions and setupCustomSetting. Each saves System.currentTimeMillis() into a local, then tests System.currentTimeMillis() < currentTimeMillis. If that fails, it tests System.currentTimeMillis() == currentTimeMillis, and otherwise it falls through to the forward message. The reference point is always that local, made a moment earlier in the same call, and the result only goes to standard output. A caller cannot supply its own starting point and cannot get the text back as a value.

The class already hands out timestamps. checkMessageClick, deleteLocalPermissions, initReceiverSetting, openFavoriteConfig, openRepairManage and setRemoteSetting each return a new Date for the call time. Asking which way the clock has moved since one of those stamps is the obvious next question, but the only code that answers it is locked inside the five printing methods with a reference they make themselves. That gap is what I want to close.

The second weakness lies in the same lines. Every condition makes its own clock read, so a call can compare against two different readings. The doc comment on addHelpSetting already says as much: the branch depends on later clock reads made inside each condition. Take a saved value of 200 where the first test reads 200, so it is not less, and the second test reads 199 because the wall clock stepped back between them. That is not equal either, so the else branch prints "Ok, time still moving forward", even though neither reading was later than 200. Once the message is reachable from outside, this matters more, because a caller can then see a result that no single reading supports.

I plan one public method, describeClockSince(long savedMillis). It reads the clock once into a local and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when that reading is less than savedMillis and "Time stood still!" when it is equal. In every other case it returns "Ok, time still moving forward". The strings stay character for character, and so does the comparison order, so the test for less comes first and equality second. I also add a describeClockSince(Date stamp) that passes stamp.getTime() to the long version, so a Date from the class's own methods can be used directly. Returning the text rather than printing it lets a caller log it, test it or act on it. Anyone who wants the old printed form still has the five methods.

I then rebuild the five methods on top of it. Each keeps its first line, which saves System.currentTimeMillis() into currentTimeMillis, and then prints describeClockSince(currentTimeMillis). Every call now makes exactly two clock reads, the saved one and the single comparison read inside the helper, instead of two or three. In the example above, where the saved value is 200 and the comparison read is 200, the message is "Time stood still!". If the comparison read were 201, the forward message would print, and if it were 199, the time-travelling message would print. The three outcomes now match the one reading exactly.

I considered adding a parameter to each of the five printing methods instead. Their signatures take no arguments today, and other code may call them, so changing them is not an option. Adding a parameterised overload to every one of them would produce five copies of an answer that only needs to exist once. I also considered keeping the three-way if chain inside each method and only adding the new public method next to them. That would leave six copies of the comparison to keep in step, and it would leave the double-read inconsistency in place. Routing all five through the one method removes the duplication and fixes the readings in one move.

I also considered returning an int or a new enum instead of the message string. The class has no types of its own beyond itself, and the three messages are what the five printing methods produce. Returning the same text keeps the new method in the file's own vocabulary and lets the five wrappers stay one-line prints. An enum would also mean a second mapping back to the strings.

The edge cases are few. A saved time in the future, for example one far ahead of the clock, simply yields "Time travelling, woo hoo!", because the reading is less than it. That is consistent with the existing branch, which only a backward wall clock can reach. A saved time of 0 or a negative value gives the forward message, because any real reading is larger. Passing a null Date to the Date overload throws a NullPointerException from stamp.getTime(). I leave that as it is, since there is no sensible message for a missing stamp and the class adds no null checks elsewhere. The long version has no failure mode.

The note about currentTimeMillis not being monotonic belongs next to the less-than branch, so it moves into describeClockSince, where that branch now lives. The doc comment on addHelpSetting currently talks about later reads inside each condition and gives an example where the second test reads 201. That would become false, so I rewrite it to describe one saved read and one comparison read, with the 200/200 and 200/201 examples. The class header says the other methods compare "two or three clock reads". That also becomes false, so it must say a saved read against one later read. It should also mention that the same message can be had for any earlier time or Date.

Nothing else in the class changes. The static Hello methods, the three methods that always throw a RuntimeException wrapping "Failed", the Date methods and the empty loops stay untouched. No fields appear, so instances stay stateless and calls can still come from separate instances in any order. I found no other code that refers to these methods by name. The old signatures and their printed texts are kept, so anything that probably calls them elsewhere keeps compiling and printing the same strings.

A test for describeClockSince should use a saved value far in the future, which must give the time-travelling text. It should use a saved value of 0, which must give the forward text. It should also use a stamp from checkMessageClick after a short wait, which must give either "Time stood still!" or the forward text. The Date and long forms should agree for the same instant, so describeClockSince(new Date(0L)) equals describeClockSince(0L).

For the printing methods, a test can capture standard output and check that exactly one of the three lines appears per call. The exact branch depends on the clock, so the test cannot fix which one. The point it can pin is that the printed line is always one of the three strings and that there is one line per call.

@@ -1,10 +1,11 @@
 /*
  * A plain class, not an activity, made of public methods that each work on their own. Static
  * methods print "Hello" and ignore their arrays. Several instance methods always throw a
- * RuntimeException wrapping "Failed". Others print a message chosen by comparing two or three
- * clock reads, return a new Date stamped with the call time, or spin an empty ten-step loop. No
- * fields exist, so instances hold no state, and calls can be made in any order or from separate
- * instances with the same effect.
+ * RuntimeException wrapping "Failed". Others print a message chosen by comparing a saved clock
+ * read with one later read, return a new Date stamped with the call time, or spin an empty
+ * ten-step loop. The same message can be asked for against any earlier time or Date, such as
+ * one returned by this class. No fields exist, so instances hold no state, and calls can be
+ * made in any order or from separate instances with the same effect.
  */
 package com.video.tools;
 
@@ -37,23 +38,41 @@
     }
     
     /**
-     * The branch depends on later clock reads made inside each condition. Example: saved 200, the
-     * first test reads 200 (not less), the second reads 200 (equal), so "Time stood still!"
-     * prints. If the second test read 201 instead, the last message would print.
+     * Prints the message for one clock read made after the saved one. Example: saved 200, the
+     * comparison read 200 (equal), so "Time stood still!" prints. If it read 201 instead, the
+     * last message would print.
      */
     public void addHelpSetting(){
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockSince(currentTimeMillis));
+    }
+    
+    /**
+     * Returns the message for how the clock moved since savedMillis, judged from a single fresh
+     * read: "Time travelling, woo hoo!" if it reads earlier, "Time stood still!" if it reads the
+     * same, and "Ok, time still moving forward" otherwise.
+     */
+    public String describeClockSince(long savedMillis){
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock moved backward after the saved read, since
         // currentTimeMillis is not monotonic.
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
+        if( now < savedMillis ) {
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
+        else if( now == savedMillis ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    
+    /**
+     * Same as describeClockSince(long) for a stamp such as one returned by checkMessageClick or
+     * the other Date methods here.
+     */
+    public String describeClockSince(Date stamp){
+        return describeClockSince(stamp.getTime());
     }
     
     /**
@@ -69,15 +88,7 @@
     
     public void deleteRemoteClick(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTimeMillis));
     }
     
     public void hideReceiverClick() {
@@ -98,15 +109,7 @@
     
     public void openPushSetting(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTimeMillis));
     }
     
     public Date openRepairManage(){
@@ -119,15 +122,7 @@
     
     public void setDevicePermissions(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTimeMillis));
     }
     
     public Date setRemoteSetting(){
@@ -136,15 +131,7 @@
     
     public void setupCustomSetting(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTimeMillis));
     }
     
     public void showHelpListener() {
